When a card has been added and the add form is shown again, for example after a rotation or on returning to the screen, the success callback fires a second time for the same card. Each completed add should be reported once, while a later add must still be reported.

The success effect sits inside `if (uiState.cardAdded)` and is keyed on `Unit`. That gives one call only for as long as the composition survives. `cardAdded` is probably held by the view model, which outlives a rotation and a trip through the back stack, so the form can be composed afresh with the flag still true. The effect then starts as new and calls `onSuccess` again. If the callback navigates, a user who comes back would be sent forward a second time.

The missing piece is a record that this success has already been reported, and it has to live longer than the composition. A plain `remember` is lost at the same moment as the effect, so I use a `rememberSaveable` boolean, `successReported`. Having the view model clear `cardAdded` after the callback would also work, but it needs a new operation there, while the fault lies in how this effect decides to run.

The effect now has to run for both values of the flag, so I key it on `uiState.cardAdded` and move the condition inside. When the flag is false, `successReported` goes back to false, which keeps the existing rule that false followed by true reports again. This also covers a saved true being restored next to fresh state in which nothing has been added. The saved value helps only where the host restores saved state; a form dropped from the composition and later built without it starts from false.

Take `cardAdded` going from false to true, followed by a rotation. Today `onSuccess` runs once on the change and once more after the rotation. With the saved flag, the first run sets `successReported` to true, the restored effect finds it true, and the total stays at one. A test should pin that down with a state restoration, and also check that true, false, true gives two calls. The `onCodeChanged` call just above belongs to a separate effect, and I leave it alone.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -105,10 +109,15 @@
             onCodeChanged(cardCode ?: "")
         }
     }
-    if (uiState.cardAdded) {
-        // Because the effect is keyed on Unit, onSuccess runs once while cardAdded stays true; it
-        // runs again only if cardAdded turns false and then true.
-        LaunchedEffect(key1 = Unit) {
+    // Saved, so that a rotation or a return to this screen does not report the same add again.
+    var successReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiState.cardAdded) {
+        // onSuccess runs once while cardAdded stays true; it runs again only if cardAdded turns
+        // false and then true.
+        if (!uiState.cardAdded) {
+            successReported = false
+        } else if (!successReported) {
+            successReported = true
             onSuccess()
         }
     }
